The crew detail screen repeats itself in several spots, and each repeat has to be kept in step by hand. Sharing and drawing the QR code each start work through the same long nested boilerplate, tied to their handling only by bare numbers. The two buttons of the save dialog carry near-identical click code, the distance section spells out every visibility twice, and shrinking an oversized capture does its first compression two times over. Tidy this up so each rule is stated once. Texts, dialogs, tracking, the shared image and the saved QR code must stay as they are.

The clearest repetition is in how this screen queues its slow work. The share branch of onClick and the end of onCreate both start a new Thread whose only action is handler.post, and the posted Runnable does nothing except build a Message, set its what and call handler.sendMessage. The two blocks have the same shape and differ only in the number, 75136 for sharing and 65670 for the QR code.

The worker thread gains nothing. The comment in the share branch already says that it only posts back to the handler and that the capture happens on the handler's own thread. No image work leaves that thread today, so a reader who sees new Thread and assumes the capture runs in the background is misled. What actually matters is that the work is queued rather than done inline, and handler.sendEmptyMessage gives exactly that in one call.

I considered a small helper that wraps the thread and the post and takes the number as a parameter. It would remove the duplication but preserve a detour with no purpose, and it would give that detour a name that makes it look deliberate. Moving the capture to a real background thread is the other tempting option, but drawing a view hierarchy belongs on the UI thread, and that would be a change of behaviour, not a tidy-up.

Timing is the one thing to weigh here. Today a message reaches the queue after a thread start and one extra hop; sent directly, it is queued immediately, so the work may begin slightly earlier. In the share branch the preparing dialog is still requested before the message is sent, and the capture still cannot run until the current click callback has returned. In onCreate the message likewise waits for the running callback, and the listeners set just above it are already in place. I see no step that relies on the extra delay.

The numbers themselves are the second half of that problem. 75136 and 65670 are each written once where the message is sent and once in handleMessage, and nothing but equality of digits connects the two sides. If one is mistyped, the message falls through both branches silently. I want each value declared once under a name that says what the message asks for, and used on both sides. The values stay as they are, since there is no reason to alter them, and the short Chinese remarks that explain them move to the declarations.

The save dialog has the same kind of copy. Each button gets its own anonymous listener, each with a public AlertDialog field initialised from alertDialog, the same try around dismiss with an empty catch, and the same trackViewOnClick call at the end. The only real difference is that the right button first takes the drawing cache and passes it to saveBitmap with "crewQrcode".

One listener shared by both buttons expresses that directly. It checks whether the clicked view is btnRight, saves if so, then dismisses and tracks in both cases. The extra field is unnecessary because alertDialog is already final and can be used from the anonymous class. I keep the empty catch, because errors from dismiss are ignored today and this work should not start surfacing them.

The order inside the listener has to survive. For the right button it is save, dismiss, track; for the left it is dismiss, track. With the shared listener, a tap on cancel skips the save and goes straight to dismissing, while a tap on ok saves before dismissing. The clicked view is still what is handed to trackViewOnClick, and the SensorsDataInstrumented annotation stays on the method. An alternative is an abstract listener base with a hook for the save, but for two buttons that is more structure than the single condition it replaces.

In refreshCrewInfo the distance block sets the same three views in both arms of an if, with the visibilities mirrored. Anyone adding a fourth view must remember both arms. I would rather compute once whether there is a distance, derive the visibility of the number and unit from it, and give the no-distance text the opposite. The number's text is still only written when there is a distance.

Two values show that this is equivalent. With a total of 12345.6, the present code sets the text to 12, makes the number and unit visible and hides noDistanceView; the new lines compute true for the condition and arrive at the same text and the same three states. With a total of 0, the present else arm makes the number and unit INVISIBLE and shows noDistanceView; the new condition is false, no text is set, and the states again match. INVISIBLE rather than GONE matters, as it keeps the layout space, so I keep that constant.

The last spot is compressBitmap. It compresses once at a literal 100 before the loop, and the loop then compresses at quality, which is also still 100, before lowering it. So the first pass of the loop always reproduces the bytes that were just found too large. Lowering the quality before compressing inside the loop removes that wasted pass and lets the variable be the only source of the quality. Asking the stream for its size also avoids copying the whole buffer on every check.

Take a capture that comes out at 500 KB at quality 100, 300 KB at 90 and 180 KB at 80. The present code compresses at 100, 100, 90 and 80, and decodes the bytes from 80. The new loop compresses at 100, 90 and 80, and decodes the same bytes. An image of exactly 200 KB passes at once in both, since the check is strictly above 200. An image that never fits still steps down through 0 to a negative quality, as it does now, so that extreme is neither better nor worse. The comment listing the attempts has to be corrected to match.

Nothing outside the class should notice any of this. The adapter that opens the screen builds its Intent from CrewDetailActivity.class, and that name stays. The public methods I touch keep their signatures, and the two new constants can be private because only this class sends or reads these messages through its own handler.

A test here would best pin down the parts with branches: for distance totals of 0 and 12345.6, the three visibilities and the text; for the dialog, that cancel saves nothing and ok saves once, with both closing it; and for compressBitmap, that an oversized image ends at the first quality step that fits. It is also worth checking by hand that the preparing dialog still appears before the share dialog, as that is one of the two places where the timing shifts slightly.

@@ -57,6 +57,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class CrewDetailActivity extends AppCompactBaseActivity implements View.OnClickListener {
+    /**
+     * Message kinds processed by the handler field; senders and handleMessage share these values.
+     */
+    // 截图分享
+    private static final int MSG_SHARE_DETAIL = 75136;
+    // 生成二维码
+    private static final int MSG_RENDER_QR_CODE = 65670;
+
     public CrewLocalStore crewRepository;
     public CrewStateStore crewStateRepository;
     public CrewV2 crew;
@@ -139,19 +147,17 @@
 
 
         double distance = crew.getTotaldistance();
-        if (distance > 0) {
-            // Integer division truncates, so a stored total of 12345.6 shows as 12. A total of
-            // zero or less hides the number and unit and shows the no-distance text; INVISIBLE
-            // keeps their layout space.
+        boolean hasDistance = distance > 0;
+        if (hasDistance) {
+            // The cast truncates, so a stored total of 12345.6 shows as 12.
             distanceTotalView.setText((int) (distance / 1000) + "");
-            distanceTotalView.setVisibility(View.VISIBLE);
-            distanceUnitView.setVisibility(View.VISIBLE);
-            noDistanceView.setVisibility(View.INVISIBLE);
-        } else {
-            distanceTotalView.setVisibility(View.INVISIBLE);
-            distanceUnitView.setVisibility(View.INVISIBLE);
-            noDistanceView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A total of zero or less hides the number and unit and shows the no-distance text;
+        // INVISIBLE keeps their layout space.
+        int distanceVisibility = hasDistance ? View.VISIBLE : View.INVISIBLE;
+        distanceTotalView.setVisibility(distanceVisibility);
+        distanceUnitView.setVisibility(distanceVisibility);
+        noDistanceView.setVisibility(hasDistance ? View.INVISIBLE : View.VISIBLE);
 
         // A null or empty remark falls back to a fixed placeholder sentence.
         if (crew.getRemark() != null && !crew.getRemark().equals("")) {
@@ -170,22 +176,7 @@
             // processes the share message.
             showPreparingDialog();
             PageTracker.trackEvent(getContext(), "crew_information_share");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker thread only posts back to the handler, so the message, and the
-                    // capture it triggers, is handled on the handler's own thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            // 截图分享
-                            msg.what = 75136;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
-            }).start();
+            handler.sendEmptyMessage(MSG_SHARE_DETAIL);
         } else if (id == R.id.iv_edit) {
             Intent intent = new Intent(CrewDetailActivity.this, CrewInfoSettingActivity.class);
             intent.putExtra("crewid", crewId);
@@ -238,22 +229,9 @@
         editView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        // Same post-back pattern as the share button: the QR code is generated when the handler
-        // receives the QR message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        // 生成二维码
-                        msg.what = 65670;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }).start();
+        // Queued like the share capture: the QR code is generated when the handler receives the
+        // QR message, not inside onCreate.
+        handler.sendEmptyMessage(MSG_RENDER_QR_CODE);
 
     }
 
@@ -311,40 +289,28 @@
 
             tv_title.setText(R.string.save);
             tv_content.setText(R.string.save2album);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                // The dialog is held in a listener field so the click can dismiss it; errors from
-                // dismiss are ignored.
-                public AlertDialog dialog = alertDialog;
-
+            // Both buttons close the dialog, and errors from dismiss are ignored; only the right
+            // one saves the QR code first.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (v.getId() == R.id.btnRight) {
+                        // Reads the drawing cache enabled in initView, so the saved image is what
+                        // the view currently shows.
+                        saveBitmap(qrcodeImg.getDrawingCache(), "crewQrcode");
+                    }
                     try {
-                        dialog.dismiss();
+                        alertDialog.dismiss();
                     } catch (Exception e) {
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
             btnLeft.setText(R.string.cancel);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                public AlertDialog dialog = alertDialog;
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the drawing cache enabled in initView, so the saved image is what the
-                    // view currently shows.
-                    Bitmap bitmap = qrcodeImg.getDrawingCache();
-                    saveBitmap(bitmap, "crewQrcode");
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            btnLeft.setOnClickListener(buttonListener);
             btnRight.setText(R.string.ok);
+            btnRight.setOnClickListener(buttonListener);
 
             alertDialog.show();
         } catch (Exception e) {
@@ -370,7 +336,7 @@
         public void handleMessage(Message msg) {
             // Share path: capture the scroll view, shrink it to about 200 KB, cache it, then build
             // ShareContent with only the image path set and show the share dialog.
-            if (msg.what == 75136) {
+            if (msg.what == MSG_SHARE_DETAIL) {
                 saveBitmap(compressBitmap(captureScrollView(detailScrollView)), "crewDetail");
                 dismissPreparingDialog();
                 ShareContent sd = new ShareContent("", "", imagePath, "");
@@ -378,7 +344,7 @@
                 builder.setShareParams(sd);
                 ShareDialogV2 dialog = builder.build(CrewDetailActivity.this);
                 dialog.show();
-            } else if (msg.what == 65670) {
+            } else if (msg.what == MSG_RENDER_QR_CODE) {
                 // With no crew URL nothing is drawn and the view stays empty.
                 if (!TextUtils.isEmpty(crew.getCrewUrl())) {
                     qrCodeView.setImageBitmap(QRUtils.getQRCodeBitmap(crew.getCrewUrl()));
@@ -435,14 +401,14 @@
     public Bitmap compressBitmap(Bitmap bitmap) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG compression repeats while the integer KB count is above 200; the first pass in the
-        // loop reuses quality 100, so attempts run 100, 100, 90, 80 and so on. The final bytes are
-        // decoded into a new Bitmap, so the returned image carries the JPEG loss.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 200) {
+        // JPEG compression repeats while the integer KB count is above 200, each time ten quality
+        // points lower, so attempts run 100, 90, 80 and so on. The final bytes are decoded into a
+        // new Bitmap, so the returned image carries the JPEG loss.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > 200) {
+            quality -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
